The category strip recomputes the same dp-to-pixel spacing values for every item on every layout pass, up to six conversions per call. Item offsets should come from values worked out once per list, so scrolling and relayout do no repeated unit conversion.

The item decoration installed in init overrides getItemOffsets, which RecyclerView calls for each child on every layout pass. That includes each scroll that binds new items and each notify from setCategories. Each call converts 4dp, 4dp, 12dp and 8dp through Sizes.dpToPxExt. It then converts 12dp again for the first item, and once more for the last. The values never differ between calls, so this is repeated work on a hot path. It also writes outRect.left and outRect.right twice for edge items.

I will turn the three distinct sizes into final fields of the anonymous decoration: small gap 4dp, top gap 8dp and edge gap 12dp. Each is computed once when init creates the decoration. getItemOffsets then picks the left and right values with a comparison and fills the rect with a single outRect.set call. I prefer fields on the decoration over fields on the list itself. Field initialisers on the list would run after super() returns, so they would run before init is called from the constructor. On the decoration they are evaluated at the moment init creates it, which is safe. Sizes.dpToPxExt probably reads display metrics. A density change normally recreates the view, so caching per decoration instance should be acceptable.

The position logic is unchanged. Position 0 gets the edge gap on the left. Position adapter.getItemCount() - 1 gets the edge gap on the right. A single item matches both checks. A child without an adapter position (-1) only matches the right check when the adapter is empty, exactly as before. Bottom is still the 12dp value and top the 8dp value. The existing comment stays accurate.

Take three items and the middle one, position 1. Today the call does four conversions and gets left 4dp and right 4dp in pixels, with top 8dp and bottom 12dp. With the new lines it gets the same rect and does no conversions. For the first of three items, today gives five conversions and left 12dp, right 4dp. The new code gives the identical rect from cached fields. A test should pin these rects for the first, middle, last and single-item cases.

@@ -58,6 +58,11 @@
     public void init(){
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once per decoration instead of on every getItemOffsets call.
+            private final int smallGap = Sizes.dpToPxExt(4);
+            private final int topGap = Sizes.dpToPxExt(8);
+            private final int edgeGap = Sizes.dpToPxExt(12);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 // Each item gets Sizes.dpToPxExt(4) on both sides, 8 on top and 12 below. The
@@ -66,16 +71,9 @@
                 // and gets 12 on each side.
                 int position = parent.getChildAdapterPosition(view);
 
-                outRect.left = Sizes.dpToPxExt(4);
-                outRect.right = Sizes.dpToPxExt(4);
-                outRect.bottom = Sizes.dpToPxExt(12);
-                outRect.top = Sizes.dpToPxExt(8);
-                if (position == 0) {
-                    outRect.left = Sizes.dpToPxExt(12);
-                }
-                if (position == adapter.getItemCount() - 1){
-                    outRect.right = Sizes.dpToPxExt(12);
-                }
+                int left = position == 0 ? edgeGap : smallGap;
+                int right = position == adapter.getItemCount() - 1 ? edgeGap : smallGap;
+                outRect.set(left, topGap, right, edgeGap);
             }
         });
         setAdapter(adapter);
